Both requests built on the hotel order-result screen skip any real validation. Their check objects always pass, so a missing cache bean, a null coordinate list or a missing result view model only shows up later as a NullPointerException inside the send method. The recommendation callback also casts the reply blindly, so an unexpected reply crashes instead of failing. These cases should be refused through the normal check path, with a readable error cause. An unexpected recommendation reply should count as a failure and leave the cached list as it was.

Each of the two send methods that build a request here runs a Sender.CheckValueInterface through checkValueAndGetSenderResul and fills the request only when isCanSender is true. Both RecommendProductCheck and RebateStatusCheck return true without looking at anything. Their checkValue methods receive an errorCauseTemp StringBuilder and ignore it. The mechanism meant to report bad input exists, but this class never uses it.

The cost is easy to trace. sendGetOtherRecommendProduct walks hotelOrderResultCacheBean.coordinateItemList with an enhanced for loop, and the comment there already says the list must not be null. sendGetRebateSubmitStatus reads cacheBean.resultViewModel.orderID, and its comment says the bean and the view model must be non-null. Breaking either rule throws a NullPointerException from inside the sender, after the check has already reported that sending is allowed. The caller gets a crash instead of a SenderResultModel that explains the problem.

I want the checks to do that work. Each check object gets the bean it guards, alongside the sender it already holds. RecommendProductCheck refuses a null bean and a null coordinateItemList. RebateStatusCheck refuses a null cacheBean and a null resultViewModel. Every refusal appends a short cause naming the missing field to errorCauseTemp and returns false. Presumably checkValueAndGetSenderResul turns that into isCanSender false and keeps the cause for the caller, as it does for the other senders that use this interface. I still have to confirm that against Sender.

An inline null test in each send method followed by an early return is the obvious alternative. I prefer the check objects because the code already routes validation through them, and they are the only place that can fill errorCauseTemp. A silent early return would also need its own SenderResultModel. Both check classes are package-private nested types, and each is built only in its own send method here, so changing their constructors touches nothing public. The send methods keep their signatures, and the sendFastRegist path used elsewhere is untouched.

Treating a null coordinateItemList as an empty list would also avoid the crash. It would quietly send a request with no positions, though, and the existing comment treats a null list as a caller error, not as an ordinary state. I keep that meaning and report it. A non-null list that yields no GD or GG entries is still sent, as today.

The callback has a matching weakness. senderSuccess casts getResponseBean() to RecommendProductForBUSearchResponse without a type test, so a null entity or any other reply type throws. I read the bean into a local Object, with a null entity giving null. If that value is not a RecommendProductForBUSearchResponse, senderSuccess returns false. That matches senderFail: the cache bean keeps the recommendation list it already had. Returning false from senderSuccess probably makes the task count as failed, which is the outcome I want. A null bean fails the instanceof test, so it needs no separate branch.

Two examples. A bean whose coordinateItemList is null currently passes the check and throws as soon as the loop starts. Under the new lines the check returns false with the cause "hotelOrderResultCacheBean.coordinateItemList is null", and no request is built. Likewise, a bean whose resultViewModel is null currently throws on the orderID read. Afterwards it is refused with "cacheBean.resultViewModel is null". A bean whose coordinateItemList is empty and non-null behaves exactly as before. So does a bean with a set resultViewModel.

The comment above the recommendation check call and the one above the orderID read describe the old always-true checks, so I rewrite them to say what is refused now. The coordinate-loop comment stays true as written. Tests should pin down these points. Each null case yields isCanSender false with its cause text, and no request is sent. Valid beans still send. A recommendation reply of the wrong type, or a null entity, returns false from senderSuccess and leaves recommendProductList unchanged.

@@ -74,10 +74,12 @@
      */
     public SenderResultModel sendGetOtherRecommendProduct(
             final HotelOrderResultCacheBean hotelOrderResultCacheBean) {
-        // RecommendProductCheck always returns true, so whether isCanSender is true depends only
-        // on checkValueAndGetSenderResul itself.
+        // RecommendProductCheck refuses the request when the bean or its coordinateItemList is
+        // missing and writes the reason into the error cause; otherwise whether isCanSender is
+        // true depends only on checkValueAndGetSenderResul itself.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(
-                new RecommendProductCheck(this), "sendGetOtherRecommendProduct");
+                new RecommendProductCheck(this, hotelOrderResultCacheBean),
+                "sendGetOtherRecommendProduct");
 
         if (senderResultModel.isCanSender()) {
             RecommendProductForBUSearchRequest recommendProductForBUSearch = new RecommendProductForBUSearchRequest();
@@ -133,11 +135,11 @@
     public SenderResultModel sendGetRebateSubmitStatus(
             final HotelOrderResultCacheBean cacheBean) {
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(
-                new RebateStatusCheck(this), "sendGetRebateSubmitStatus");
+                new RebateStatusCheck(this, cacheBean), "sendGetRebateSubmitStatus");
         if (senderResultModel.isCanSender()) {
             HotelRebateSubmitRequest request = new HotelRebateSubmitRequest();
-            // RebateStatusCheck does not look at the bean, so cacheBean and its resultViewModel
-            // must be non-null here.
+            // RebateStatusCheck has already refused a null cacheBean or resultViewModel, so both
+            // are non-null here.
             request.orderID = cacheBean.resultViewModel.orderID;
             RequestEntity requestEntity = RequestEntity.getInstance();
             requestEntity.setRequestBean(request);
@@ -157,13 +159,27 @@
          */
         final HotelOrderResultSender sender;
 
-        RecommendProductCheck(HotelOrderResultSender sender) {
-            this.sender = sender;
+        /**
+         * The bean the recommendation request is built from.
+         */
+        final HotelOrderResultCacheBean hotelOrderResultCacheBean;
+
+        RecommendProductCheck(HotelOrderResultSender sender,
+                              HotelOrderResultCacheBean hotelOrderResultCacheBean) {
+            this.sender = sender;
+            this.hotelOrderResultCacheBean = hotelOrderResultCacheBean;
         }
 
         @Override
         public boolean checkValue(String activityForServiceKey, StringBuilder errorCauseTemp) {
-            // No preconditions are enforced for the recommendation request.
+            if (hotelOrderResultCacheBean == null) {
+                errorCauseTemp.append("hotelOrderResultCacheBean is null");
+                return false;
+            }
+            if (hotelOrderResultCacheBean.coordinateItemList == null) {
+                errorCauseTemp.append("hotelOrderResultCacheBean.coordinateItemList is null");
+                return false;
+            }
             return true;
         }
     }
@@ -188,10 +204,13 @@
         public boolean senderSuccess(SenderTask senderTask, int senderTaskIndex) {
             ResponseEntity responseEntity = senderTask
                     .getResponseEntityArr()[senderTaskIndex];
-            // The response bean is cast without a type check, so the service must answer this
-            // request with a RecommendProductForBUSearchResponse.
-            RecommendProductForBUSearchResponse recommendProductForBUSearchResponse = (RecommendProductForBUSearchResponse) responseEntity
-                    .getResponseBean();
+            Object responseBean = responseEntity == null ? null : responseEntity.getResponseBean();
+            // A missing reply or one of any other type is treated as a failure, and the cache
+            // bean keeps the recommendation list it already had.
+            if (!(responseBean instanceof RecommendProductForBUSearchResponse)) {
+                return false;
+            }
+            RecommendProductForBUSearchResponse recommendProductForBUSearchResponse = (RecommendProductForBUSearchResponse) responseBean;
 
             // The whole list is replaced, not merged. Conversion from the response is done by
             // HotelOrderBusinessSender.
@@ -213,13 +232,26 @@
     static class RebateStatusCheck implements Sender.CheckValueInterface {
         final HotelOrderResultSender sender;
 
-        RebateStatusCheck(HotelOrderResultSender sender) {
-            this.sender = sender;
+        /**
+         * The bean whose resultViewModel supplies the order ID.
+         */
+        final HotelOrderResultCacheBean cacheBean;
+
+        RebateStatusCheck(HotelOrderResultSender sender, HotelOrderResultCacheBean cacheBean) {
+            this.sender = sender;
+            this.cacheBean = cacheBean;
         }
 
         @Override
         public boolean checkValue(String activityForServiceKey, StringBuilder errorCauseTemp) {
-            // The rebate status request is always allowed to proceed.
+            if (cacheBean == null) {
+                errorCauseTemp.append("cacheBean is null");
+                return false;
+            }
+            if (cacheBean.resultViewModel == null) {
+                errorCauseTemp.append("cacheBean.resultViewModel is null");
+                return false;
+            }
             return true;
         }
     }
